The grid menu test never checks that reopening it with the same items brings back the last selection, or that the back key cancels with -1, though both are pinned for the plain list. The list holding a checkbox and a slider also closes without its answer being checked. Both gaps should be covered.

The list test opens style 0 twice. The second time it checks that the selection from the first run is kept for the same items, and that the back key answers -1. The grid test opens style 1 once. It checks wrapping and the key 2 and key 4 steps, then closes with fire on item 0 and expects 0. Nothing shows that the grid remembers its cursor or that cancelling it answers -1. The grid goes through the same runDialog entry as the list, with only the style differing. Because of that, a regression limited to the grid path, such as resetting the cursor or answering the item on back, would go unnoticed. In the bound-items test, the first menu is also a style 0 list, and it closes with the back key. That call discards the answer of closed(), so only the thread ending and the state restoration are checked there.

The fix is to extend the existing tests, not to add a new one. After the grid closes on 0, I open it again, expect the cursor still on 0, step once with key 2 to the item that nextGridItem(0) gives, and fire. The answer must be that item. A third opening must start on that same item, and the back key must answer -1. For example, nextGridItem(0) with seven items is probably 1. In that case the second run answers 1, the third starts with selectedIndex 1, and back gives -1. Today the grid test stops after the first 0 answer and pins none of that.

In the bound-items test I only turn the bare closed() after the back key into an equality check against -1. That is the value the list test already establishes for style 0 with the back key, so it asserts known behaviour on another item set. I leave the icon-choice menu (style 6) and the settings test as they are. Nothing in these tests says what back answers for style 6, and the settings test is about the stored record.

Every new opening still goes through closed(), so the state check after each dialog also runs for the extra grid runs. The `next` local is already computed in the grid test, so the new steps reuse it and do not hard-code a grid layout.

@@ -112,6 +112,16 @@
 		assertEquals(0, GameCanvas.selectedIndex);
 		press(9);
 		assertEquals(0, closed());
+		// Like the list, the grid keeps its selection for the same items; the back key answers -1.
+		openMenu(1);
+		assertEquals(0, GameCanvas.selectedIndex);
+		press(2);
+		press(9);
+		assertEquals(next, closed());
+		openMenu(1);
+		assertEquals(next, GameCanvas.selectedIndex);
+		press(GameCanvas.backKey);
+		assertEquals(-1, closed());
 	}
 
 	@Test
@@ -135,7 +145,8 @@
 		press(4);
 		assertEquals(9, GameCanvas.getVariable(60));
 		press(GameCanvas.backKey);
-		closed();
+		// Bound items don't change what the back key answers in a list.
+		assertEquals(-1, closed());
 		// An icon choice runs from -1 to the icon count - 2 (four icons in g.bin) and wraps.
 		GameCanvas.setVariable(61, -1, false);
 		GameCanvas.clearLabels();
